The configuration builder takes preloads, secondary storages and request sources only as complete lists, and calling one of those setters again discards what was set before. When several parts of an application each contribute an entry, somebody has to collect everything in separate lists before touching the builder, and a second call silently loses the first contribution. Let callers contribute single entries to each of these three settings through the builder, in order and on top of whatever is already set. The existing list setters must keep replacing, and a setting nobody touches must stay unset.

The builder has three settings that are lists: preloads, secondaryStorage and request. Each has one setter, which takes the complete list and assigns it to the field of the same name. The comment above build() states the consequence: calling a setter twice keeps the last value. That rule is natural for a flag or a timeout, but it is awkward for a list to which several places want to contribute.

Take a caller that runs preloads(listOf("a")) in one place and preloads(listOf("b")) in another, on the same builder. Under the present lines the second assignment overwrites the first, so the built config carries only "b". Nothing fails and nothing is reported; "a" is simply gone. To get both entries, the caller has to keep a list of its own outside the builder and pass it once at the end, although collecting settings is exactly the builder's job.

The loss matters in the consumers too. RemoteConfigManager sets its pending count from config.request.size and then loops over config.request, so a request source that was overwritten is never visited there. It also passes config.secondaryStorage to its LayeredStorage, so a lost secondary storage never reaches that object either.

I want one method per list setting that appends a single entry: addPreload, addSecondaryStorage and addRequest. Each returns the builder, as the setters do, so it fits into the same chain. With them, preloads(listOf("a")) followed by addPreload("b") gives ["a", "b"], and addPreload("a") followed by addPreload("b") on a fresh builder gives the same list without any starting call.

The obvious shortcut would be to make the existing setters append. I reject that, because the documented rule is that the last value wins, and a caller that deliberately overrides an earlier list relies on it today. So preloads, secondaryStorage and request go on replacing everything, including entries that were appended before. For example, addPreload("a") followed by preloads(listOf("b")) gives ["b"]. Since that mix of calls is new, I put a short comment on each of the three setters that says so.

The next choice is how to store the entries. A mutable list that the builder adds to in place would be a trap, because build() can be called repeatedly and each call creates a config from the current fields. If a config held the same list object that the builder keeps extending, a later addRequest would change a config that had already been handed out. Adding in place to a list that the caller passed to a setter would be just as bad, since that would modify the caller's own data or fail on a read-only list.

Copying on each addition avoids both problems. A small private helper, append, takes the current list, which may be null, and returns current.orEmpty() + item. The plus operator creates a new list, so the old one stays as it was for whoever still holds it. Copying the whole list for every entry is wasteful in theory, but these lists are filled once at startup and are probably short, so I prefer the simple guarantee. Writing the helper as a generic function over T also makes sure that plus treats the item as one element, whatever type the storage or source implementation has.

The difference between null and an empty list has to survive. RemoteConfigManager checks null != config.request before it does any request work, so a builder on which no request method was called must not start producing an empty list. The helper turns null into a list only when an entry is actually added, and it then returns a list with exactly that entry. If nobody calls request or addRequest, the field is never assigned by either of them.

I do not filter duplicates. Adding "a" twice yields ["a", "a"], just as passing listOf("a", "a") to preloads does today. Dropping repeats would need a notion of equality for storages and request sources, which this builder has no basis to define. Order is the order of the calls, and it is worth documenting for secondary storages in particular, because a layered storage probably consults them in sequence; that part would have to be checked in LayeredStorage.

Two comments need attention. The one above build() would be incomplete, because it speaks only of setters that keep the last value; it should also say that the add methods extend their list and that entries added later do not show up in a config built earlier. The header at the top of the file should mention that the list settings can be given whole or one entry at a time. The constructor parameters and the existing method signatures need no change, so present callers should compile as before.

A test should pin down the order after a setter call followed by two additions, for each of the three settings, and that a setter called after an addition replaces everything. It should also check that a setting which is never touched is still null in the config. Finally, it should build a config, add one more entry, build again, and verify that the first config kept its shorter list and that the list originally passed to the setter is unchanged.

@@ -3,7 +3,8 @@
  * process flag, a required main storage with optional secondary storages, request sources and a
  * bind timeout. The constructor is private, so values come only through LuffyConfigBuilder. Each
  * of its setters returns the builder for chaining, and its build() refuses a config that has no
- * main storage.
+ * main storage. The list settings (preloads, secondary storages and request sources) can be given
+ * whole or one entry at a time.
  */
 package com.bytedance.ttgame.library.luffy
 
@@ -51,8 +52,20 @@
             return this
         }
 
+        /**
+         * Replaces all preloads set so far, including those added with addPreload().
+         */
         fun preloads(preloads: List<String>): LuffyConfigBuilder {
             this.preloads = preloads
+            return this
+        }
+
+        /**
+         * Appends one entry to the preloads set so far, or starts the list when none are set.
+         * Repeated entries are kept.
+         */
+        fun addPreload(preload: String): LuffyConfigBuilder {
+            this.preloads = append(preloads, preload)
             return this
         }
 
@@ -66,19 +79,52 @@
             return this
         }
 
+        /**
+         * Replaces all secondary storages set so far, including those added with
+         * addSecondaryStorage().
+         */
         fun secondaryStorage(secondaryStorage: List<InitializableStorage>): LuffyConfigBuilder {
             this.secondaryStorage = secondaryStorage
             return this
         }
 
+        /**
+         * Appends one storage after the secondary storages set so far, or starts the list when
+         * none are set. The storages keep the order in which they were added.
+         */
+        fun addSecondaryStorage(storage: InitializableStorage): LuffyConfigBuilder {
+            this.secondaryStorage = append(secondaryStorage, storage)
+            return this
+        }
+
+        /**
+         * Replaces all request sources set so far, including those added with addRequest().
+         */
         fun request(request: List<RequestSource>): LuffyConfigBuilder {
             this.request = request
+            return this
+        }
+
+        /**
+         * Appends one source to the request sources set so far, or starts the list when none are
+         * set. Repeated sources are kept.
+         */
+        fun addRequest(source: RequestSource): LuffyConfigBuilder {
+            this.request = append(request, source)
             return this
         }
 
         fun bindTimeout(bindTimeout: Long): LuffyConfigBuilder {
             this.bindTimeout = bindTimeout
             return this
+        }
+
+        /**
+         * Returns a new list and leaves current untouched, because current may belong to the caller
+         * or to a LuffyConfig that was already built.
+         */
+        private fun <T> append(current: List<T>?, item: T): List<T> {
+            return current.orEmpty() + item
         }
 
         private fun checkStorageSet() {
@@ -88,8 +134,9 @@
         }
 
         /**
-         * Calling a setter twice keeps the last value; build() can be called repeatedly, and each
-         * call creates a new LuffyConfig from the current fields.
+         * Calling a setter twice keeps the last value, while each add method extends its list by
+         * one entry. build() can be called repeatedly, and each call creates a new LuffyConfig from
+         * the current fields; entries added later do not show up in a LuffyConfig built earlier.
          */
         fun build(): LuffyConfig {
             checkStorageSet()
